The login tests follow only the path where everything goes through: the code is typed, and the log-out is confirmed. Nothing says what should happen when a user changes their mind. Someone who leaves the code screen without typing the code must stay signed out, and the screen that asked must not be told of a login. Someone who calls off the log-out confirmation must stay signed in, both in memory and in the stored login, and still be able to log out afterwards. Cover both cases, and keep every check the present login and log-out test makes.

The phone login is covered by one long test, aPhoneCodeFromTheLoginPageLogsIn. It starts at the main screen, fills in the phone form, opens the code screen, types the code the server issued, checks the user, then goes to settings and logs out. Each of those steps is the successful one. The code is always typed, and the only button ever clicked on the confirmation dialog is BUTTON_POSITIVE.

That leaves two decisions a user can take with no check behind them. The first is to leave the code screen after a code has been sent. The second is to open the log-out confirmation and call it off. Both matter because a mistake there changes who is signed in without the user having agreed to it, and that is what this class is meant to watch.

A concrete input shows the gap in the second case. Take the number 13800003333, logged in, with the log-out entry clicked. Suppose the settings screen signed the user out as soon as the entry was clicked, or on any dismissal of the dialog. Under the present lines the test clicks the positive button, sees the screen finish and finds no user, so it passes all the same. The dialog could be pure decoration and nothing would fail.

With the new lines the same fault is caught. The new case logs in with 13800006666, clicks the entry, cancels the dialog and then requires that the settings screen is not finishing and that the number is still 13800006666 in getCurrentUser() and in the copy from getSpHolder(). A sign-out on dismissal gives a null user there, and the assertNotNull with the text "logged in" fails.

The first case works in a similar way with 13800005555. The form is sent, the code screen opens, and I wait until the server holds a code for the number, so the flow really is halfway through. Then the screen is finished without the code being typed. Its result code should be RESULT_CANCELED, which is the platform's default when nobody sets a result, and that is what I hand to the login page. Afterwards the login page's own result must also still be RESULT_CANCELED, and no user may exist in memory or in storage.

Handing the result over by hand is necessary here because the two activities are built separately, so finishing one does not notify the other. If I only finished the code screen and looked at the user, I would skip the login page's handling of a cancelled result, and that is the likeliest place for a mistake. So receiveResult gets the cancelled code together with whatever result intent the code screen has, which should be null.

I could write both cases by copying the long test and changing its ending. That would repeat the form, the code screen, the settings start and the dialog cast several times, and the copies would drift. The long test already falls into natural stages, so I turn those stages into helpers where they stand: submitPhone, openCodeScreen, logIn, openSettings, askToLogOut and confirmLogOut. The new cases then read as a sequence of user actions, and the existing test becomes a login followed by a confirmed log-out.

The state checks deserve the same treatment. The memory and stored checks come in pairs, and the pair is the point: a sign-out that clears only one of them is a bug. I put them into assertSignedIn and assertSignedOut so no case can forget half. One consequence is that the check at the start of a login becomes slightly stricter. Today it looks only at getCurrentUser(); from now on it requires the stored user to be null too. That fits the intent of starting signed out.

No existing check may be lost in the regrouping. The component name and the "phone" extra are still compared in submitPhone, the wait for the server's code stays in openCodeScreen, and the visibility of the log-out entry is asserted each time the entry is used. Confirming still waits for the settings screen to finish before it looks at the user. I add one small check that the dialog is showing when it is returned, so an older dialog already dismissed cannot be mistaken for the new one.

For calling off I use cancel() on the dialog and not a click on a negative button. The present lines prove only that a positive button exists. I would be guessing about a negative one, whereas cancel() is what the platform does for the back key and is defined for every dialog. If the dialog does have a refusing button, a click on it is a reasonable further case.

Signed-in state may outlive a test if the user holder is a process-wide object, which the access through INSTANCE suggests. Today the long test ends signed out, and I want that to remain so for every case that logs in. The calling-off case therefore finishes by asking again and confirming. This also pins down something useful: calling off once must not leave the entry or the screen in a state where logging out no longer works.

Each case uses its own phone number. openCodeScreen waits for server.captchaFor(phone) to be non-null, and if the server keeps codes between tests, a reused number could satisfy that wait with an old code. I have to check that the server accepts any number of this form, but the existing number probably has no special standing.

Waiting needs some care because the class steps the looper in slices. After cancelling the dialog I wait through await until it no longer shows, which lets the dismissal and its listeners run first. After the cancelled result I advance the looper by 50 ms before checking. A sign-in that came much later from a background call would slip past that, but no code was typed, so there should be nothing for the server to accept.

I leave out two things on purpose. I do not assert that the login page stays open after a cancelled code screen, because whether it stays or closes is a design choice I would have to confirm first; what the caller is told is the firm requirement. I also leave out a wrongly typed code, since that depends on how the server answers it. Finally, the class comment should mention the two new outcomes, so that it still describes everything the tests cover.

@@ -9,6 +9,7 @@
 package com.torleren.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 /**
  * Log in from a screen that needs it: the screen opens /user/loginGateway for a result as its callers do, the gateway
  * (no one-key login here) forwards to the login page /user/loginImpl, the phone form asks for a code, and the code
- * from the server logs the user in; the result reaches the screen that asked. Logging out in settings signs the user out.
+ * from the server logs the user in; the result reaches the screen that asked. Logging out in settings signs the user out
+ * once confirmed. Leaving the code screen early logs nobody in, and calling off the log-out keeps the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGatewayTest {
@@ -120,14 +122,8 @@
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
-    @Test
-    public void aPhoneCodeFromTheLoginPageLogsIn() throws Exception {
-        MainBottomActivity main = AppStart.toMainScreen();
-        // Confirms the @Before logout held, so the login asserted later comes from this flow.
-        assertNull(AppServiceLocator.INSTANCE.getUserHolder().getCurrentUser());
-        LoginActivity login = openLoginPage(main);
-
-        String phone = "13800003333";
+    /** Agrees to the terms and sends the phone form; returns the intent that opens the code screen. */
+    private static Intent submitPhone(LoginActivity login, String phone) {
         login.viewBinding.etPhone.setText(phone);
         // Ticks the terms box; without it no code is asked for, as the last test shows.
         login.viewBinding.cbEula.setChecked(true);
@@ -137,9 +133,23 @@
         Intent toCaptcha = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(CaptchaLoginActivity.class.getName(), toCaptcha.getComponent().getClassName());
         assertEquals(phone, toCaptcha.getStringExtra("phone"));
-
+        return toCaptcha;
+    }
+
+    /** Opens the code screen and waits until the server has sent a code for the number. */
+    private CaptchaLoginActivity openCodeScreen(Intent toCaptcha, String phone) throws InterruptedException {
         CaptchaLoginActivity captcha = Robolectric.buildActivity(CaptchaLoginActivity.class, toCaptcha).setup().get();
         assertTrue("the server sent a code", await(() -> server.captchaFor(phone) != null));
+        return captcha;
+    }
+
+    /** Goes through the whole phone login from the main screen, checking each step. */
+    private void logIn(MainBottomActivity main, String phone) throws InterruptedException {
+        // Confirms the @Before logout held, so the login asserted later comes from this flow.
+        assertSignedOut();
+        LoginActivity login = openLoginPage(main);
+        Intent toCaptcha = submitPhone(login, phone);
+        CaptchaLoginActivity captcha = openCodeScreen(toCaptcha, phone);
         // Typing the code is enough: the screen then finishes on its own with RESULT_OK, as
         // checked next.
         captcha.binding.codeInput.setText(server.captchaFor(phone));
@@ -154,28 +164,89 @@
         // REQUEST_LOGIN.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
+        assertSignedIn(phone);
+    }
+
+    private static void assertSignedIn(String phone) {
         User user = AppServiceLocator.INSTANCE.getUserHolder().getCurrentUser();
         assertNotNull("logged in", user);
         assertEquals(phone, user.getMobile());
         // The stored copy must match too, not only the user in memory.
         assertEquals(phone, AppServiceLocator.INSTANCE.getUserHolder().getSpHolder().getUser().getMobile());
-
-        // Settings -> log out -> confirm: the user is gone, in memory and in the stored login.
+    }
+
+    /** Nobody is signed in, neither in memory nor in the stored login. */
+    private static void assertSignedOut() {
+        assertNull(AppServiceLocator.INSTANCE.getUserHolder().getCurrentUser());
+        assertNull(AppServiceLocator.INSTANCE.getUserHolder().getSpHolder().getUser());
+    }
+
+    /** Opens the settings screen from main, after a login has gone through openLoginPage. */
+    private static PreferenceActivity openSettings(MainBottomActivity main) {
         ARouter.getInstance().build("/preference/main").navigation(main);
         // main's records were cleared in openLoginPage, so this record is the settings screen.
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(PreferenceActivity.class.getName(), toSettings.getComponent().getClassName());
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, toSettings).setup().get();
+        return settings;
+    }
+
+    /** Clicks the log-out entry; returns the confirmation dialog, still to be answered. */
+    private static AlertDialog askToLogOut(PreferenceActivity settings) {
         // mFragment holds the settings entries; the log-out entry is looked up by its key.
         Preference logout = settings.mFragment.findPreference("logout");
         assertTrue("a signed-in user sees the log-out entry", logout.isVisible());
-        // The click shows a confirmation dialog, and its positive button is clicked next.
         logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("logging out asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Settings -> log out -> confirm: the user is gone, in memory and in the stored login. */
+    private static void confirmLogOut(PreferenceActivity settings) throws InterruptedException {
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(settings::isFinishing));
-        assertNull(AppServiceLocator.INSTANCE.getUserHolder().getCurrentUser());
-        // Both the user in memory and the stored copy must be gone after confirming.
-        assertNull(AppServiceLocator.INSTANCE.getUserHolder().getSpHolder().getUser());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aPhoneCodeFromTheLoginPageLogsIn() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        logIn(main, "13800003333");
+        confirmLogOut(openSettings(main));
+    }
+
+    @Test
+    public void leavingTheCodeScreenEarlyLogsNobodyIn() throws Exception {
+        String phone = "13800005555";
+        LoginActivity login = openLoginPage(AppStart.toMainScreen());
+        Intent toCaptcha = submitPhone(login, phone);
+        CaptchaLoginActivity captcha = openCodeScreen(toCaptcha, phone);
+        // The code has been sent, but the user leaves without typing it.
+        captcha.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+
+        shadowOf(login).receiveResult(toCaptcha, Activity.RESULT_CANCELED, shadowOf(captcha).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("the caller is told of no login", Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertSignedOut();
+    }
+
+    @Test
+    public void callingOffTheLogOutKeepsTheUser() throws Exception {
+        String phone = "13800006666";
+        MainBottomActivity main = AppStart.toMainScreen();
+        logIn(main, phone);
+        PreferenceActivity settings = openSettings(main);
+
+        AlertDialog dialog = askToLogOut(settings);
+        dialog.cancel();
+        assertTrue(await(() -> !dialog.isShowing()));
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertSignedIn(phone);
+
+        // Changing one's mind again still works, and leaves nobody signed in for the next test.
+        confirmLogOut(settings);
     }
 
     @Test
